The registration form spells out its user name and password rules several times: once in the hints shown when a field loses focus, and again in the checks made on submit. Changing a rule means finding every copy, and a missed one would make the hint and the submit check disagree. Some checks can never fire, such as testing entered text for null or testing the format of a confirmation that already equals a checked password. State each rule once and drop the dead checks. Users must see the same messages, in the same order, with the same focus moves as today.

The form applies three text rules: the user name pattern, the password format, and the ban on passwords made only of digits. Each is written as a regular expression at the point of use, along with the same getText, toString and trim chain. The name pattern stands in the name field's focus listener and again in the submit listener. The digit pattern is also in two places, and the password format is in three, because submit applies it to both pwd1 and pwd2. Nothing ties these copies together, so a change to the length limit depends on somebody finding them all.

The focus listeners carry a second kind of noise. Both begin by comparing getText().toString() with null, and that comparison is never true: toString on the field's text yields a string, and an empty field yields an empty one. So a blank name already falls through to the pattern check and fails there, since the pattern wants a letter first. Taking the null branches out changes nothing a user sees, and it stops the code from suggesting that emptiness is handled there.

In the password focus listener, all three branches show _toast_reg_psw_error. Once the null branch is gone, the other two are one condition: the text is all digits, or it does not have the allowed format. I join them with an or and show the toast once. The digit test stays first, although the order makes no visible difference there because the outcome is the same either way.

Submit is different, and it decides the shape of the solution. There the format check on pwd1 runs first and shows _toast_reg_psw_error, while the digit check follows and shows _toast_reg_psw_re. A single predicate for an acceptable password would serve the focus listener nicely but would erase that distinction on submit. I therefore keep two password predicates, one for the format and one for digits only, beside one for the name. The differing messages may look odd, but altering them is a question of wording and does not belong in a refactor.

The last format check on submit, the one on pwd2, cannot succeed in catching anything. An earlier branch already stops when the trimmed pwd1 and the trimmed pwd2 differ. By the time the chain gets to the pwd2 check, the two trimmed strings are equal and pwd1 has passed the very same pattern. I remove that branch and extend the comment on the equality check to say why checking pwd1 is enough. That dependence matters: if anyone later loosens the equality test, the comment tells them what rests on it.

I considered pulling out only the three pattern strings as constants. That would cure the literal duplication, but every caller would still have to remember to trim before matching. Small private methods that take the EditText hold both the trimming and the pattern, so the conditions read as questions about a field. They can be static, since they need nothing from the activity beyond the field passed in. A method that returns the message to show would be heavier, and it would have to know which listener is asking, given the digit case above.

Take the password 123456 in both fields, with a valid name and the agreement accepted. Today, leaving pwd1 matches the digit pattern and shows _toast_reg_psw_error; on submit the format check passes, the digit check matches, _toast_reg_psw_re appears and pwd1 takes focus. With the new conditions the first half of the or is true on focus loss, giving the same toast, and on submit isPasswordFormatValid is true and isPasswordAllDigits is true, so the same branch runs with the same message and focus.

Now take abc_123 in pwd1 and the same text with a trailing space in pwd2. The trimmed values are equal, so the mismatch branch is skipped now and afterwards. The format accepts seven letters, digits and underscores, and the digit pattern does not match. Today the pwd2 check then trims, matches and lets the chain continue to the final else; without it, the chain reaches that else directly. For the name, abcde fails in both versions because five characters are one short of the minimum.

Nothing outside the form should need to change. LoginAc opens it through an Intent with the class alone, and OlderStartTest has a helper that fills in a name, a password and its repeat, which fits these checks well. The new methods are private, and the fields keep their names and types.

A test should pin down the boundaries and the messages: names of 5, 6, 16 and 17 characters, a name starting with a digit, and passwords of the same lengths. It should also hold the all-digit password to its two different messages on focus loss and on submit, because that is the detail a later tidy-up would most easily flatten. A case with surrounding spaces would guard the trimming that now sits inside the predicates.

@@ -175,26 +175,11 @@
 				// 当密码没有获取焦点，且用户名不空
 				if (!pwd1.hasFocus() && name.getText().toString() != null
 						&& !("").equals(name.getText().toString())) {
-					// 判断密码是否空
-					if (pwd1.getText().toString() == null) {
-						CommonToast
-								.showToast(
-										RegistFormAC.this,
-										getString(R.string._toast_reg_psw_error));
-					} else if (pwd1.getText().toString().trim()
-							.matches("^[0-9]{6,16}$")) {
-						// 匹配是否为纯数字
-						CommonToast
-								.showToast(
-										RegistFormAC.this,
-										getString(R.string._toast_reg_psw_error));
-					} else if (!pwd1.getText().toString().trim()
-							.matches("^[a-zA-Z0-9_]{6,16}$")) {
-						// 匹配是否只含字母、数字和下划线，而且字符长度为6到16之间
-						CommonToast
-								.showToast(
-										RegistFormAC.this,
-										getString(R.string._toast_reg_psw_error));
+					// 纯数字或格式不符时，提示相同
+					if (isPasswordAllDigits(pwd1)
+							|| !isPasswordFormatValid(pwd1)) {
+						CommonToast.showToast(RegistFormAC.this,
+								getString(R.string._toast_reg_psw_error));
 					}
 				}
 			}
@@ -207,13 +192,7 @@
 				// Requires a letter followed by 5 to 15 letters, digits or underscores, 6 to 16
 				// characters in all: "a12345" passes, "1abcde" and "abcde" fail.
 				if (!name.hasFocus()) {
-					// 判断用户名是否空
-					if (name.getText().toString() == null) {
-						CommonToast
-								.showToast(RegistFormAC.this,
-										getString(R.string._regist_toast_input_username));
-					} else if (!name.getText().toString().trim()
-							.matches("^[a-zA-Z][a-zA-Z0-9_]{5,15}$")) {
+					if (!isNameValid(name)) {
 						// 匹配是否为字母开头，而且字符长度为6到16之间
 						CommonToast
 								.showToast(
@@ -258,7 +237,7 @@
 					CommonToast.showToast(RegistFormAC.this,
 							getString(R.string._toast_reg_psw_re));
 					pwd2.requestFocus();
-					// 判断两次密码是否相等
+					// 判断两次密码是否相等，相等之后只需检查pwd1的格式
 				} else if (!pwd1.getText().toString().trim()
 						.equals(pwd2.getText().toString().trim())) {
 					CommonToast
@@ -271,30 +250,21 @@
 							.showToast(
 									RegistFormAC.this,
 									getString(R.string._regist_toast_input_useraggrement));
-				} else if (!name.getText().toString().trim()
-						.matches("^[a-zA-Z][a-zA-Z0-9_]{5,15}$")) {
+				} else if (!isNameValid(name)) {
 					// 判断用户名是否为字母开头，而且字符长度为6到16之间
 					CommonToast.showToast(RegistFormAC.this,
 							getString(R.string._toast_reg_username_error));
 					name.requestFocus();
-				} else if (!pwd1.getText().toString().trim()
-						.matches("^[a-zA-Z0-9_]{6,16}$")) {
+				} else if (!isPasswordFormatValid(pwd1)) {
 					// 判断密码的长度是否为6到16之间
 					CommonToast.showToast(RegistFormAC.this,
 							getString(R.string._toast_reg_psw_error));
 					pwd1.requestFocus();
-				} else if (pwd1.getText().toString().trim()
-						.matches("^[0-9]{6,16}$")) {
+				} else if (isPasswordAllDigits(pwd1)) {
 					// 判断密码是否纯数字
 					CommonToast.showToast(RegistFormAC.this,
 							getString(R.string._toast_reg_psw_re));
 					pwd1.requestFocus();
-				} else if (!pwd2.getText().toString().trim()
-						.matches("^[a-zA-Z0-9_]{6,16}$")) {
-					// 判断密码的长度是否为6到16之间
-					CommonToast.showToast(RegistFormAC.this,
-							getString(R.string._toast_reg_psw_re));
-					pwd2.requestFocus();
 				} else {
 					// 注册提交数据
 					PromptManager.showProgressDialog(RegistFormAC.this,
@@ -313,6 +283,23 @@
 			}
 		});
 
+	}
+
+	/** 用户名是否以字母开头，只含字母、数字和下划线，而且长度为6到16之间 */
+	private static boolean isNameValid(EditText field) {
+		return field.getText().toString().trim()
+				.matches("^[a-zA-Z][a-zA-Z0-9_]{5,15}$");
+	}
+
+	/** 密码是否只含字母、数字和下划线，而且长度为6到16之间 */
+	private static boolean isPasswordFormatValid(EditText field) {
+		return field.getText().toString().trim()
+				.matches("^[a-zA-Z0-9_]{6,16}$");
+	}
+
+	/** 密码是否为6到16位的纯数字 */
+	private static boolean isPasswordAllDigits(EditText field) {
+		return field.getText().toString().trim().matches("^[0-9]{6,16}$");
 	}
 
 	/**
